Creating a name-based UUID does more work than it needs to once the digest is ready. The 16 digest bytes are folded into two longs, wrapped in a `UUID` object, and then taken apart again just to produce text, although callers only ever receive the string. This happens on every `createType5UUID` call, so it adds avoidable arithmetic and short-lived garbage wherever many names are turned into ids. Please make that last step cheaper. The returned strings must stay identical, character for character, and random UUIDs should be left as they are.

The end of `createType5UUID` takes a finished digest and returns `createUUIDFromBytes(hash).toString()`. The caller gets a `Result` holding a string, so the `UUID` object in the middle is never seen by anyone. It exists only because the packing helper returns one and its `toString()` knows the layout.

That detour has a real cost. `createUUIDFromBytes` runs two loops of eight iterations, and each iteration does a 64-bit shift, a widening to `Long`, a mask and an or. On a 32-bit device each of those long operations becomes several instructions. Then `toString()` shifts and masks the same two longs to recover the nibbles that were already sitting in the byte array. Older Java runtimes also build the text from several intermediate strings, one per group, so the garbage per call is probably more than the `UUID` and the final string.

The digest is already in the order in which the text is read: the first byte gives the first two hex digits, and so on. I can therefore write the characters straight from the bytes. One `CharArray` of 36 entries holds 32 digits and four hyphens, and a single pass over indices 0 to 15 fills it. The hyphens go before bytes 4, 6, 8 and 10, which gives the 8-4-4-4-12 grouping. What remains is one temporary array and the resulting string, with only `Int` arithmetic on the way.

I considered keeping the packing and only tightening its loops, but the `UUID` and the second unpacking would survive, and those are the wasteful part. A `StringBuilder` with a hex conversion per byte would be shorter, yet it would create small strings again and need padding for bytes below 0x10. Remembering results per name would avoid the hashing too, but it brings memory growth and an eviction question that this class should not have to answer. Direct formatting has none of those drawbacks.

An example shows that the output does not move. Take a digest whose first 16 bytes, after stamping, are 00 1f 02 ff 04 05 57 07 83 09 0a 0b 0c 0d 0e 0f. Today `mostSigBits` becomes 0x001f02ff04055707 and `leastSigBits` becomes 0x83090a0b0c0d0e0f, and `toString()` gives 001f02ff-0405-5707-8309-0a0b0c0d0e0f. With the direct pass, byte 0 writes '0' and '0', byte 1 writes '1' and 'f', and a hyphen lands at position 8 before byte 4. Byte 8, which is 0x83 if the raw digest had 0xC3 there, writes '8' and '3' at positions 19 and 20. The string is the same.

Sign extension needs the same care as before. The byte 0xff is -1 as an `Int`, and -1 shifted right by 4 is still -1, which would be an invalid index into the digit table. Masking with 0x0F after the shift turns it into 15, hence 'f', and the low nibble is masked the same way. Leading zeros need no special handling, because every byte always yields two characters. The digits have to be lowercase, since that is what `UUID.toString()` emits and stored ids may be compared as plain strings.

SHA-1 yields 20 bytes, and the loop stops at index 15, so the last four stay ignored exactly as they are now. The digit table lives in a private companion object, so it is built once for the class and not per call. It is only read, and the character buffer is local to each call, so the formatting adds no shared mutable state. That matters because the platform module creates one `UUIDGenerator` and keeps it for later use. Its no-argument constructor is unaffected.

Two comments would become false and have to follow. The header says the digest is packed back into a UUID string, and the comment in the loop that fills `result` from `msb` refers to the order `createUUIDFromBytes` reads. The byte order there still matters, but the reason is the big-endian input to the hash. I leave `randomUUID()` alone: it starts from a real `UUID`, so there is no byte array to format from, and going through one would add work.

A test should pin a published version 5 vector, such as the one in RFC 9562, against the exact string. It should also run a range of names and check that each result equals `UUID.fromString(result).toString()`, which catches a misplaced hyphen, a wrong case or a lost leading zero. The names should be numerous enough that bytes below 0x10 and above 0x7f occur in the output. Speed itself is better judged with a benchmark on a device than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Produces name-based version 5 UUIDs by SHA-1 hashing a namespace UUID's 16 big-endian bytes
- * followed by the UTF-8 name, then stamping version and variant bits into the digest and packing
- * it back into a UUID string; also hands out random UUIDs.
+ * followed by the UTF-8 name, then stamping version and variant bits into the digest and writing
+ * its first 16 bytes straight out as UUID text; also hands out random UUIDs.
  */
 package com.belsavik.talrovo.sdk.platform.crypto
 
@@ -35,23 +35,26 @@
         // Keeps the low six bits, so 0xC3 becomes 0x83.
         hash[8] = (hash[8].toInt() and 0x3F or 0x80).toByte() // set variant to 0b10
 
-        return Result(createUUIDFromBytes(hash).toString(), null)
+        return Result(formatUUIDBytes(hash), null)
     }
 
     /**
-     * Packs only the first 16 of SHA-1's 20 digest bytes, big-endian; masking with 0xff stops
-     * negative bytes sign-extending.
+     * Writes only the first 16 of SHA-1's 20 digest bytes, in order, as the same lowercase
+     * 8-4-4-4-12 text that UUID.toString() gives, without building a UUID on the way; masking
+     * with 0x0F stops negative bytes from yielding a negative index.
      */
-    private fun createUUIDFromBytes(data: ByteArray): UUID {
-        var mostSigBits: Long = 0
-        var leastSigBits: Long = 0
-        for (i in 0..7) {
-            mostSigBits = mostSigBits shl 8 or (data[i].toLong() and 0xff)
+    private fun formatUUIDBytes(data: ByteArray): String {
+        val chars = CharArray(36)
+        var pos = 0
+        for (i in 0..15) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                chars[pos++] = '-'
+            }
+            val value = data[i].toInt()
+            chars[pos++] = HEX_DIGITS[value shr 4 and 0x0F]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
         }
-        for (i in 8..15) {
-            leastSigBits = leastSigBits shl 8 or (data[i].toLong() and 0xff)
-        }
-        return UUID(mostSigBits, leastSigBits)
+        return String(chars)
     }
 
     private fun UUID.toBytes(): ByteArray {
@@ -59,7 +62,7 @@
         val msb = mostSignificantBits
         val lsb = leastSignificantBits
         for (i in 0..7) {
-            // Index 0 gets the top byte, matching the order createUUIDFromBytes reads.
+            // Index 0 gets the top byte, since the namespace is hashed in big-endian order.
             result[i] = (msb shr 8 * (7 - i) and 255L).toByte()
         }
         for (i in 8..15) {
@@ -71,4 +74,9 @@
     override fun randomUUID(): String {
         return UUID.randomUUID().toString()
     }
+
+    private companion object {
+        // Lowercase, as in UUID.toString(); only ever read, so calls can share it.
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+    }
 }
